A chapter can report finished counts for its sections, but it cannot say how far the learner has got overall or which part to continue with. The counts are also unsafe to add up. The finished improvement count takes in the test, repeated sessions and chapters whose code merely starts the same way, and comes out one short when the core lesson was never finished as a session. The finished core count can exceed one. We want an overall percentage from 0 to 100, the next part to study, and section counts that cover only their own parts, each once.

The request has two halves that depend on each other. Adding a percentage is easy, but it is only as good as the counts beneath it, and two of those counts can go past what they are supposed to measure. If I sum them as they are, a learner could see more than 100 percent, or see progress that belongs to a different chapter. So I settle the counts first and derive the new answers from them.

The improvement count is the weaker of the two. It counts every finished session whose part id matches the chapter code followed by a percent sign, then takes one off the result when it is positive. The subtraction stands in for the core lesson's session, code-A0. That only works if the core session is among the matches, if nothing beyond the improvement parts matches, and if each part has a single finished session. The query guarantees none of this.

Take a chapter with code C1 where code-A0 and code-A1 are finished, and suppose the same course also has a chapter C10 with its A0 and A1 finished. The pattern C1% matches four rows, so the present method returns 3, although the learner has finished one improvement part in C1. With an exact part id for each improvement part, only C1-A1 qualifies and the answer is 1. Whether real chapter codes ever overlap like this still has to be checked, but the query does nothing to exclude it.

The opposite error occurs as well. The core lesson may be complete through its lock state with no finished A0 session. If A1 and A2 are then finished, the pattern matches two rows and the method reports 1, because it subtracts a core session that is not there. Counting the parts by id gives 2. At the far end, finished sessions for A0 through A7 match eight rows and yield 7 today, while the method for the total says 6. The new count stops at 6.

I could keep the single pattern query and tighten it to the code followed by -A, but that still counts the test, still counts repeated sessions and still needs the blind subtraction. Counting distinct ids would need a raw query, which is not how these methods talk to the database. A short loop over the part ids with the same kind of count call stays in the existing style and says exactly which parts are meant.

The cost is six small count queries where there was one. They run against a local table and are bounded by the fixed number of improvement parts, so I accept that. The loop bound comes from getAllImprovementCount, so the finished count cannot exceed the total by construction. I also note beside that total which part ids it stands for, because from now on the number has a meaning beyond display.

The core count has a milder form of the same flaw. A finished A0 session returns 1, but otherwise the method returns the raw number of completed lock-state rows. Two such rows for one chapter would give 2 for a single lesson. The rows answer a yes-or-no question, so any positive number should become 1 and everything else 0. With zero or one row the result is what it is now.

Both methods then ask the same thing about a part: does this user have a finished session for it in this course. I put that in one private check that takes the user id and the part index. The user id has to be a parameter, because the core count uses the row's user field while the improvement count takes the id from KuyuApplication.getUserId_2. They are probably equal for the signed-in learner, but I have no reason to alter which one each method trusts.

For the percentage I give every item the same weight: one core lesson, six improvement parts and the homework forms. Weighting the three sections equally would make the single core lesson worth a third of the chapter, which seems misleading. I use integer division, so the figure rounds down and reads 100 only when every item is finished. For the C1 case, with five homework forms and none done, that is 2 of 12, or 16. For the lock-state case it is 3 of 12, or 25.

Homework needs a deliberate decision. Its finished count returns 0 when no homework entry is stored, while its total then assumes 5. A chapter with all lessons done but no stored homework therefore stands at 7 of 12, or 58. I prefer that to leaving homework out, because the percentage would otherwise reach 100 and then fall back once the content arrived. The denominator can never be zero either, since the lessons alone contribute seven.

The next part follows the study order: the core lesson, the improvement parts, then the test. For the core lesson I go through getFinishedCoreLessonCount instead of looking only for an A0 session, so a lesson completed by lock state is not offered again. After that, the first index without a finished session wins. In the lock-state case that is 3. A gap is respected too: if A1 and A3 are finished, the answer is 2.

I return an index and not a Part. The lookup in getPart already yields null when nothing is stored for an index, so a null Part could mean either that everything is done or that the content is missing. With an index, minus one means done, and any other value can be handed to getPart. The chapter list screen already calls getPart with a running index, so this fits how parts are fetched there. Whether the test leaves a finished session like the other parts still has to be checked; if it does not, the index would stay at 7.

I keep the new answers as methods and add no field, not even a constant. This class is a SugarRecord row, so a field would probably be mapped to a column, and a derived percentage has no business in the stored data. For existing callers the visible difference is limited to the two finished counts in the cases above. Any screen that waits for an improvement count of 7 to detect a finished test would need another look; I expect none, given the total of 6.

Tests should pin down the counts before the percentage. The useful cases are overlapping chapter codes, two finished sessions for the same part, improvement sessions without an A0 session, a finished test, and two completed lock-state rows. For the new answers, an untouched chapter should give 0 percent and index 0. A chapter with every lesson, the test and all homework finished should give 100 and minus one, and one open homework form should keep it below 100 while the index is still minus one.

@@ -3,7 +3,8 @@
  * content questions by querying other tables with its code, user and course code. Part lists are
  * cut from the chapter's Part rows as the query returns them: the first for core, the middle ones
  * for improvement and the last for homework. Completion counts come from Session, ChapterLockState
- * and Homework records. Download progress counts the downloaded parts of the first core lesson and
+ * and Homework records; the overall learning progress and the next part to study rest on the same
+ * records. Download progress counts the downloaded parts of the first core lesson and
  * first improvement. Native-language sound data is kept as JSON tagged with the language it was
  * saved under.
  */
@@ -177,17 +178,15 @@
 	 */
 	public int getFinishedCoreLessonCount() {
 		// 已完成A0的session记为1
-		List<Session> sessions = Session.find(Session.class,
-				"userid=? and partid=? and finished=? and coursecode = ?",
-				user, code + "-A0", "1", coursescode);
-		// A finished session for part code-A0 counts as the whole core lesson. Otherwise the count
-		// of completed lock-state rows is used.
-		if (sessions != null && sessions.size() > 0) return 1;
-
-		// 否则按已完成的解锁状态记录计数
-		return (int) ChapterLockState.count(ChapterLockState.class,
+		// A finished session for part code-A0 counts as the whole core lesson. Otherwise any
+		// completed lock-state row does, and several rows still count as one lesson.
+		if (isPartFinished(user, 0)) return 1;
+
+		// 否则看是否有已完成的解锁状态记录
+		long count = ChapterLockState.count(ChapterLockState.class,
 				"userid=? and chaptercode=? and (corecomplete=?) and coursecode = ?",
 				new String[]{user, code, "1", coursescode});
+		return count > 0 ? 1 : 0;
 	}
 	
 	/*
@@ -264,6 +263,17 @@
 	}
 
 	/**
+	 * 指定序号的Part是否有已完成的session
+	 */
+	private boolean isPartFinished(String userid, int index) {
+		// Compares the whole part id, so chapters whose code merely starts the same way do not
+		// match.
+		return Session.count(Session.class,
+				"userid=? and partid=? and finished=? and coursecode = ?",
+				new String[]{userid, code + "-A" + index, "1", coursescode}) > 0;
+	}
+
+	/**
 	 * 获取除第一个以外的Part
 	 */
 	public List<Part> getParts() {
@@ -283,14 +293,16 @@
 	 * 获取已完成的提升练习数
 	 */
 	public int getFinishedImprovementCount() {
-		// Matches every finished session whose part id starts with the chapter code, including
-		// code-A0, for the user id taken from the application rather than the user field.
-		int count = (int) Session.count(Session.class, "userid=? and partid like ? " +
-						"and finished=? and coursecode = ?",
-				new String[]{KuyuApplication.getUserId_2(), code + "%", "1", coursescode});
-
-		// Reports one fewer than the matched sessions, so 4 gives 3 and 0 stays 0.
-		return count > 0 ? --count : count;
+		// Checks the improvement parts one by one, for the user id taken from the application
+		// rather than the user field. A part with several finished sessions counts once.
+		String userid = KuyuApplication.getUserId_2();
+		int count = 0;
+		for (int i = 1; i <= getAllImprovementCount(); i++) {
+			if (isPartFinished(userid, i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/*
@@ -298,6 +310,7 @@
 	 */
 	public int getAllImprovementCount() {
 		// 这里代表一个improvement的数量
+		// These are the parts code-A1 to code-A6. code-A0 is the core lesson, code-A7 the test.
 		return 6;
 	}
 
@@ -363,6 +376,38 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * 课程学习进度，0到100的整数，包含基本技能、提升练习和朋友圈，不包含测试
+	 */
+	public int getLearnProgress() {
+		// Every item weighs the same: one core lesson, the improvement parts and the homework
+		// forms. getTotalHomework assumes 5 forms while no homework is stored, so such a chapter
+		// stays below 100.
+		int all = getAllCoreLessonCount() + getAllImprovementCount() + getTotalHomework();
+		int finished = getFinishedCoreLessonCount() + getFinishedImprovementCount()
+				+ getFinishedHomework();
+		// Integer division rounds down, so 100 means that every item is finished.
+		return finished * 100 / all;
+	}
+
+	/**
+	 * 下一个要学习的Part序号，可传给getPart，课程和测试全部完成时返回-1
+	 */
+	public int getNextPartIndex() {
+		// The core lesson may also be completed by its lock state, without a finished session.
+		if (getFinishedCoreLessonCount() == 0) return 0;
+
+		String userid = KuyuApplication.getUserId_2();
+		// The test comes right after the last improvement part.
+		int testIndex = getAllImprovementCount() + 1;
+		for (int i = 1; i <= testIndex; i++) {
+			if (!isPartFinished(userid, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getUser() {
